A price query can carry the same sku id several times, for example when a client builds the list from stock rows that repeat a sku. Today every copy is kept and handed on. The sku lookup then matches the same id more than once, and any per-sku work downstream is repeated. Each id should reach the lookup only once, in the order the client first sent it. Requests without repeats should cost no extra copying. Validation should also stop doing per-element work on plain sku strings that have no constraints of their own.

The request object is a plain carrier. `productId` and `commodityType` are checked with `@NotBlank`. `skuIds` is a `List<String>` annotated with `@Valid` and `@NotEmpty`, and `setSkuIds` stores whatever list it is given. The pricing service probably passes `args.getSkuIds()` straight into `selectBySkuIds`, and the field note says sku ids are the authoritative key. So if a client sends `["A","B","A"]`, the lookup receives three ids for two distinct skus. On an `IN`-style query that is a longer statement and more bound parameters for nothing. Any loop over the list afterwards also does the same sku twice. This is a price query, so it is likely called often. The cheapest place to stop the repetition is where the list enters the object.

The setter is the right hook. Jackson binds the request body through setters when they exist, so normalising in `setSkuIds` covers the controller path without touching the controller or the service. The alternative is to deduplicate in the service before the query. That would leave the object's own view of its sku ids disagreeing with what is actually priced, and every future caller would have to remember to do it. Normalising at the source keeps `getSkuIds`, `equals`, `hashCode` and `toString` consistent with what the lookup sees.

I keep the common case cheap. Most requests will not contain repeats, and copying every list into a `LinkedHashSet` and back would make every request pay for the rare one. So a new private helper, `distinctSkuIds`, does one pass with a `HashSet` and returns the very same list instance when no id repeats. The copy is made lazily, only at the first repeat. It seeds an `ArrayList` from `subList(0, index)` of the ids already seen, then appends only ids that `seen.add` accepts. I iterate with for-each and a counter rather than `get(i)`, so a linked list supplied by some other caller does not turn the scan quadratic. Lists of size 0 or 1 return at once without allocating a set.

Order matters. The first occurrence of each id stays where it was, so the output keeps the client's order minus the repeats. Null elements are treated like any other value: `HashSet` accepts one null, so `[null, null]` becomes `[null]` and `["A", null]` stays as it is. I deliberately do not drop nulls or blanks, because that would change which requests fail validation. This change is about avoiding repeated work, not about tightening input rules.

A null list is passed through untouched, and so is an empty one. `@NotEmpty` therefore still reports both with the same message as today, and the null-handling branches in `equals` and `hashCode` keep working as before.

The `@Valid` annotation on `skuIds` asks the validator to cascade into each element. For `String` there is no bean metadata with constraints, so the cascade finds nothing. It still walks the container and resolves metadata per element on every validated request. Removing it changes no validation outcome: the `@NotEmpty` on the list itself stays. It does remove pointless per-element work, and `javax.validation.Valid` is no longer imported. I update the field comment to say that repeats are folded away when the list is set and that validation does not descend into the elements. The class header also says that equal field values compare equal. That stays true, but the stored list is now the normalised one, so I say so there too.

A caller will notice a few things. `getSkuIds` can now return a different list instance from the one passed in, but only when repeats existed. Without repeats the caller gets back the exact list it set, just as today. Equality follows the normalised list, so a request with `["A","A"]` now equals, and hashes the same as, one with `["A"]`. `toString` prints the normalised list. These follow from the purpose and match what the service actually prices.

Concretely, `setSkuIds(["A","B","A","C","B"])` currently stores all five, and the lookup sees five ids. With the helper, `seen` accepts A and B, and the repeat at index 2 triggers a copy of `["A","B"]`. C is then appended and the second B is skipped, so `["A","B","C"]` is stored and the lookup sees three ids. `setSkuIds(["A","B"])` runs one pass, finds no repeat, and stores the same instance with no copy, exactly as now.

One subtlety is that the returned copy is an `ArrayList` independent of the input. Later changes to the caller's original list no longer show through when repeats were present, while without repeats the list is still shared as today. The service most likely only reads the list, so this should be harmless. Whether anything mutates it after binding still has to be checked.

Tests should cover several cases. A null list and an empty list must be stored unchanged and still fail validation with the `skuId` message. A list without repeats must come back as the same instance. A list with repeats must come back deduplicated in first-seen order, including a repeat at the very end and a list made entirely of one id. Nulls must collapse to a single null. Two requests differing only in repeated ids must be equal with equal hash codes. A validator run on a valid request must still produce no violations after `@Valid` is gone.

@@ -1,6 +1,7 @@
 /*
  * Request body for a price query, carrying a product id, a commodity type and a non-empty list of
- * sku ids that Bean Validation checks before use. Equality, hashing and the text form are written
+ * sku ids that Bean Validation checks before use. Repeated sku ids are folded away when the list is
+ * set, so the stored list is the one compared below. Equality, hashing and the text form are written
  * out by hand over those three fields, in that order, so two requests with equal field values
  * compare equal and hash alike.
  */
@@ -8,9 +9,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import javax.validation.Valid;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -26,9 +28,11 @@
 
 	/**
 	 * A null or empty list fails validation. The field note makes sku ids the authoritative key,
-	 * because some stock rows carry an inaccurate productId.
+	 * because some stock rows carry an inaccurate productId. Repeated ids are folded away when the
+	 * list is set, keeping the first occurrence of each in its original order, so the sku lookup never
+	 * receives the same id twice. The elements are plain strings with no constraints of their own, so
+	 * validation does not cascade into them.
 	 */
-	@Valid
 	@NotEmpty(message = "skuId不予许为空")
 	@ApiModelProperty(value = "skuId", notes = "张三要求以这个字段为准，库存表存在productId不准确的记录")
 	private List<String> skuIds;
@@ -54,7 +58,30 @@
 	}
 
 	public void setSkuIds(List<String> skuIds) {
-		this.skuIds = skuIds;
+		this.skuIds = distinctSkuIds(skuIds);
+	}
+
+	/**
+	 * Returns the given list itself when it holds no repeated id, which is the common case and costs
+	 * one pass with no copy. Otherwise returns a new list with each id once, in first-seen order.
+	 * A null or empty list is passed through untouched so that validation still reports it.
+	 */
+	private static List<String> distinctSkuIds(List<String> skuIds) {
+		if (skuIds == null || skuIds.size() < 2)
+			return skuIds;
+		Set<String> seen = new HashSet<String>(skuIds.size() * 2);
+		List<String> distinct = null;
+		int index = 0;
+		for (String skuId : skuIds) {
+			if (seen.add(skuId)) {
+				if (distinct != null)
+					distinct.add(skuId);
+			} else if (distinct == null) {
+				distinct = new ArrayList<String>(skuIds.subList(0, index));
+			}
+			index++;
+		}
+		return distinct == null ? skuIds : distinct;
 	}
 
 	@Override
